The versus intro only behaves when it plays once, undisturbed. If another match is announced while an intro is still on screen, the icons from the first are already showing, its leftover steps fire in the middle of the second, and its hide closes the second early. The steps also keep firing after the view has left the window. A new intro should always play from the beginning with its full timing, whatever was in progress. Leaving the window should end the intro and leave the view hidden. An undisturbed intro must look and time exactly as today.

The intro is a small timeline. startAnimations starts the two side slides, then schedules the icons at 1000, 1800 and 2400 ms. When the third icon's animation ends, onAnimationEnd schedules hideAll another 2400 ms later. Every one of these steps is an anonymous Runnable handed to postDelayed on one of the icons, and nothing keeps a reference to it. Once posted, a step cannot be taken back. That is the root of the problem: the view can start a timeline but has no means of ending one.

It matters because the live room fragment calls showPk with data taken from a match message, so the moment of the call is decided by whatever arrives and not by the state of this view. Two announcements a few seconds apart are probably rare, but nothing in startAnimations prevents them from overlapping, and an intro lasts close to five seconds plus the length of the icon animation.

Take an icon animation of 500 ms as an assumed length, with showPk at 0 and again at 3000. Under the present lines the first run shows its third icon at 2400, that animation ends at 2900, and hideAll is due at 5300. The second run starts at 3000 with all three icons still visible from the first, which spoils the one-after-another reveal. Its own icons are due at 4000, 4800 and 5400, yet the old hide fires at 5300, only 2300 ms into the new intro. Then at 5400 the third icon is set VISIBLE inside a container that is already GONE.

That last step leaves a lasting trace. A view inside a hidden parent is not drawn, so the third animation probably never advances and never reports its end, and no hide follows to put the icon back to GONE. The next intro would then open with the third icon already on screen. With the new lines the second start takes back the hide due at 5300, sets the icons to GONE, shows them at 4000, 4800 and 5400, sees the end at 5900 and hides at 8300. That is the same 5300 ms span an undisturbed intro has.

An earlier overlap goes wrong in a different way. With the second call at 1200, the first run's steps at 1800 and 2400 land 600 and 1200 ms into the new intro, so the second and third icons pop up before the second run's own steps at 2200, 3000 and 3600. The hide then comes at 5300 instead of 6500. Under the new lines only the second run's steps remain, and 6500 is when it hides.

The direct cure is to give each step an identity. I keep the three icon steps and the hide as Runnable fields, and a single cancelPendingSteps removes all four. startAnimations calls it first, then clears running animations and hides the icons, and only then starts the slides. Putting the reset there and not in showPk means that anyone who calls the public startAnimations directly gets the same guarantee.

I considered ignoring a new request while one is playing, which would need only a boolean. It would be wrong for the user, because the panels would keep the previous opponent's avatar and name, or the new match would get no intro at all. I also considered a run counter that each step compares against before acting. That works, but it leaves dead steps in the queue and spreads a check over every one of them, whereas removing the callbacks says what is meant in one place.

The choice of the view that carries the posts is less obvious. Today the icons do. When a view group leaves its window, the platform detaches the children before the group itself, and a detached view's removeCallbacks no longer reaches the handler that holds an already queued message. If I kept posting on the icons, cancelling from this view's onDetachedFromWindow would silently do nothing. Posting on the PkOpenAnimation itself avoids that, since it is still attached when that method runs. The delays remain the same.

The listener needs care too. Clearing an animation that is still running makes the platform report its end, and for an attached view that report usually arrives as a separate message a moment later. If a restart happened during the third icon's animation and the listener were still in place, that late report would reach onAnimationEnd and schedule a hide 2400 ms into the new intro, which is the very fault I am removing. Removing the listener and setting it again straight away would not help, because the late message would find it back in place.

So the listener is attached only inside the third icon's step, just before its animation starts, and cancelPendingSteps sets it to null. A stray end report then finds no listener, since the next attachment is at least 2400 ms away. In an ordinary run nothing is lost: the listener is there before the animation begins, so its natural end still arrives and still schedules the hide. The separate Animation instance per icon stays necessary for the reason the comment in init gives, and that comment now has to say where the listener is attached.

Leaving the window is the other interruption. If the view is detached at 1500, the steps at 1800 and 2400 still run against a view nobody can see, and because nothing is drawn the end of the third animation probably never comes, so the view would return half finished if it were attached again. Only cancelling the steps would leave the same half-finished state. Calling hideAll from onDetachedFromWindow cancels and hides together, and showPk makes the view visible again, as the comment in hideAll already demands.

One consequence is that a view detached before any intro has played also ends up GONE. For showPk this makes no difference. It would matter only to someone who calls startAnimations alone on a view that was never shown through showPk and has been attached a second time, and after any completed intro such a caller already finds the view hidden today. Whether the room's layout is ever detached and reattached during swiping still has to be checked, but ending the intro seems the right answer there as well.

The numbers deserve names now that they sit apart from their steps. Two of them are 2400 and mean different things: one is the third icon's delay from the start, the other is how long the finished intro lingers. Separate constants keep a later adjustment of one from looking like an adjustment of both. hideAll and the restart also share the step that sets the icons to GONE, so that becomes one helper, and showing an icon becomes another.

A test should drive the main looper's clock. One undisturbed run pins the icons at 1000, 1800 and 2400 ms and the hide at 2400 ms after the third animation's end. A restart at 3000 must begin with all icons GONE and must still be visible at 5300. A restart during the third icon's animation covers the late end report. Detaching at 1500 and advancing past 2400 must leave the view and every icon GONE, and a showPk after reattaching must play in full.

@@ -3,7 +3,9 @@
  * edges, three centre icons then appear one after another, and the whole view hides itself. showPk
  * fills the panels, makes them visible and calls startAnimations, which starts both slides at once
  * and posts the icons at 1000, 1800 and 2400 ms. Only the third icon's animation has this view as
- * its listener. When it ends, hideAll runs 2400 ms later and sets every part GONE.
+ * its listener, and only from the moment it starts. When it ends, hideAll runs 2400 ms later and
+ * sets every part GONE. At most one intro is in progress: starting another one drops the steps the
+ * earlier one still had pending, and leaving the window ends the intro at once.
  */
 package com.garribex.live.widget;
 
@@ -22,6 +24,19 @@
 
 public class PkOpenAnimation extends RelativeLayout implements Animation.AnimationListener {
 
+    /**
+     * When each centre icon appears, in ms. All three are counted from the start of the intro, not
+     * from the previous icon.
+     */
+    private static final long ICON_FIRST_DELAY = 1000;
+    private static final long ICON_SECOND_DELAY = 1800;
+    private static final long ICON_THIRD_DELAY = 2400;
+
+    /**
+     * How long the intro stays on screen after the third icon's animation has ended, in ms.
+     */
+    private static final long HIDE_DELAY = 2400;
+
 
     RelativeLayout leftLayout;
 
@@ -52,6 +67,39 @@
      */
     int halfWidth;
 
+    // The steps of the intro. They are always posted on this view and never on the icons: children
+    // are detached before their parent, and a detached view can no longer remove a queued step.
+    private final Runnable showFirstIcon = new Runnable() {
+        @Override
+        public void run() {
+            showIcon(iconFirst, iconAnimFirst);
+        }
+    };
+
+    private final Runnable showSecondIcon = new Runnable() {
+        @Override
+        public void run() {
+            showIcon(iconSecond, iconAnimSecond);
+        }
+    };
+
+    private final Runnable showThirdIcon = new Runnable() {
+        @Override
+        public void run() {
+            // Attached only now, because clearing a running animation may report its end a little
+            // later. Such a late report from an earlier intro must not find a listener.
+            iconAnimThird.setAnimationListener(PkOpenAnimation.this);
+            showIcon(iconThird, iconAnimThird);
+        }
+    };
+
+    private final Runnable hideIntro = new Runnable() {
+        @Override
+        public void run() {
+            hideAll();
+        }
+    };
+
     public PkOpenAnimation(Context context) {
         super(context);
         init(context);
@@ -69,12 +117,11 @@
 
 
     private void hideAll() {
+        cancelPendingSteps();
         leftLayout.setVisibility(GONE);
         rightLayout.setVisibility(GONE);
         vsLayout.setVisibility(GONE);
-        iconFirst.setVisibility(GONE);
-        iconSecond.setVisibility(GONE);
-        iconThird.setVisibility(GONE);
+        hideIcons();
         // The container is hidden as well, so showPk must set it VISIBLE again before anything
         // shows.
         this.setVisibility(GONE);
@@ -120,12 +167,11 @@
         leftSlideIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_left);
         rightSlideIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_right);
         // Each icon loads its own Animation instance from the same resource. Because of this, the
-        // listener attaches only to the third instance, and the first two never reach
-        // onAnimationEnd here.
+        // listener can go to the third instance alone, and the first two never reach
+        // onAnimationEnd here. showThirdIcon attaches it when that animation starts.
         iconAnimFirst = AnimationUtils.loadAnimation(context, R.anim.scale_in_and_dismiss_fade);
         iconAnimSecond = AnimationUtils.loadAnimation(context, R.anim.scale_in_and_dismiss_fade);
         iconAnimThird = AnimationUtils.loadAnimation(context, R.anim.scale_in_and_dismiss_fade);
-        iconAnimThird.setAnimationListener(this);
     }
 
     public void clearAnimations() {
@@ -153,36 +199,51 @@
     }
 
     public void startAnimations() {
+        // An earlier intro may still be in progress. Neither its remaining steps nor its icons may
+        // carry over into this one.
+        cancelPendingSteps();
+        clearAnimations();
+        hideIcons();
+
         leftLayout.startAnimation(leftSlideIn);
         rightLayout.startAnimation(rightSlideIn);
 
-        // The icons are GONE after hideAll, and each delayed runnable makes its icon visible right
-        // before animating it. All three delays are counted from this call, not from the previous
-        // icon.
-        iconFirst.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                iconFirst.setVisibility(View.VISIBLE);
-                iconFirst.startAnimation(iconAnimFirst);
-            }
-        }, 1000);
-
-        iconSecond.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                iconSecond.setVisibility(View.VISIBLE);
-                iconSecond.startAnimation(iconAnimSecond);
-            }
-        }, 1800);
-
-        iconThird.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                iconThird.setVisibility(View.VISIBLE);
-                iconThird.startAnimation(iconAnimThird);
-            }
-        }, 2400);
-
+        postDelayed(showFirstIcon, ICON_FIRST_DELAY);
+        postDelayed(showSecondIcon, ICON_SECOND_DELAY);
+        postDelayed(showThirdIcon, ICON_THIRD_DELAY);
+    }
+
+    /**
+     * Makes an icon visible right before animating it. Until its step runs, an icon is GONE.
+     */
+    private void showIcon(ImageView icon, Animation animation) {
+        icon.setVisibility(View.VISIBLE);
+        icon.startAnimation(animation);
+    }
+
+    private void hideIcons() {
+        iconFirst.setVisibility(GONE);
+        iconSecond.setVisibility(GONE);
+        iconThird.setVisibility(GONE);
+    }
+
+    /**
+     * Takes back every step that has not run yet, and stops listening for the end of the third
+     * icon's animation so that no new hide gets scheduled.
+     */
+    private void cancelPendingSteps() {
+        removeCallbacks(showFirstIcon);
+        removeCallbacks(showSecondIcon);
+        removeCallbacks(showThirdIcon);
+        removeCallbacks(hideIntro);
+        iconAnimThird.setAnimationListener(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hides as well as cancels, so that a view attached again does not show half an intro.
+        hideAll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -195,12 +256,7 @@
         // Reached when the third icon's animation ends, which is 2400 ms after startAnimations
         // plus that animation's own duration. The intro then stays on screen for another 2400 ms
         // before hiding.
-        iconThird.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideAll();
-            }
-        }, 2400);
+        postDelayed(hideIntro, HIDE_DELAY);
 
     }
 
